The charge limit field on the payment membership screen keeps a unit suffix such as " unit" after the number. If an edit breaks that suffix, for example deleting one letter so that "30 unit" becomes "30 uni", the field is reset to the bare suffix and the number the user typed is lost. The user has to type the whole value again.

When the suffix is damaged, the field should keep the number the text starts with and restore only the suffix. The cursor should sit right after the number so the user can keep typing.

Today `enforcePrefix` rebuilds the suffix on every call. The suffix is a space followed by the localized string for `chargeMode.getStringResId()`. If `newText` does not end with that suffix, the method calls `editText.setText(prefix)`. The check itself is sound. The repair is the problem: it keeps nothing of what the user typed. The comment above the check already admits this with the example where "30 uni" is replaced by " unit" alone, "which drops the number". A user who presses backspace once too often loses the value and has to start over.

Most edits that break the suffix leave the meaningful part intact at the front. Backspacing into the unit, deleting the separating space, or typing a stray character after the unit all do this. So the repair should salvage the run of digits at the start of `newText`, append the suffix to it, and place the cursor right after those digits. That way the next keystroke extends the number instead of landing inside or after the unit. A small static helper, `leadingDigits`, scans from index 0 while `Character.isDigit` holds and returns that prefix of the string. The empty string is a normal result, not a special case: with no leading digits the field becomes the suffix alone, which matches today's outcome.

I also considered the alternatives the code points to. One is to use `previousText`, which is already passed in and unused. Restoring the previous text would undo the last keystroke wholesale. That is wrong when the user types a digit somewhere that happens to break the suffix, and it relies on the previous text being valid, which a change of `chargeMode` between edits can break. Another is to strip whatever remains of the unit word by fuzzy matching against the suffix. That is fragile with localized strings and gains little over keeping the leading number. Taking the leading digits from the new text depends only on what is in the field now, so I prefer it.

Here are the cases, with a mode string of "unit" and so a suffix of " unit". "30 unit" ends with the suffix and stays as it is, unchanged from today. "30 uni" currently becomes " unit". With the change it becomes "30 unit", cursor at position 2. "30unit", after the space is deleted, currently becomes " unit" and now becomes "30 unit". "30 unitx" now also yields "30 unit". An empty field, or "unit" with no number, becomes " unit" with the cursor at 0. Characters before the first digit are still dropped, so "x30 uni" gives " unit", as today.

The call to `setText` fires the after-text-changed callback again, most likely through the same listener. The rebuilt text ends with the suffix by construction, so the second call takes no action and there is no loop. `setSelection(value.length())` is always within bounds, because the new text is `value` followed by the suffix. `Character.isDigit` also accepts non-ASCII decimal digits. I think that is acceptable for a localized input field. Text that already ends with the suffix is never touched, so digits mixed with other characters before the suffix are left alone as before. Validating the number itself is outside what this callback does.

Beyond the method body, the header comment states that the field is reset to the suffix, and the in-method example says the number is dropped. Both become false and need rewording. The comment in `invoke`, that the decision rests only on the new text, stays true. Nothing in the constructor, the fields or the `Function4` contract changes. The caseIndex switch still sends every index down the same path.

A test should pin down several things. "30 uni" must turn into "30 unit" with the selection at 2. "30unit" and "30 unitx" must both yield "30 unit". An empty string must produce the bare suffix with the selection at 0. Text that already ends with the suffix must not trigger `setText` at all. `leadingDigits` can be checked on its own with "", "abc", "12ab3" and "007".

@@ -2,7 +2,8 @@
  * A four-argument Kotlin function object used as an after-text-changed callback for an EditText on
  * the payment membership screen. On each call it builds a suffix: a space followed by the
  * localized name of the charge limit view model's current charge mode. If the new text does not
- * end with that suffix, it resets the field to the suffix. Every caseIndex takes the same path.
+ * end with that suffix, it keeps the digits the text starts with, appends the suffix to them and
+ * puts the cursor right after those digits. Every caseIndex takes the same path.
  */
 package app.membership.settings;
 
@@ -26,6 +27,15 @@
     public final int caseIndex;
     public final ResourceContext resourceContext;
 
+    // Returns the run of digits at the start of text, or "" when text starts with anything else.
+    static String leadingDigits(String text) {
+        int end = 0;
+        while (end < text.length() && Character.isDigit(text.charAt(end))) {
+            end++;
+        }
+        return text.substring(0, end);
+    }
+
     public final void enforcePrefix(EditText editText, String previousText, String newText, boolean flag) {
         switch (caseIndex) {
             case 0:
@@ -37,11 +47,14 @@
                 int i = PaymentMembershipActivity.DEFAULT_INDEX;
                 // The suffix is rebuilt on each call, so a change of chargeMode takes effect at
                 // the next edit. Example: if the mode string is "unit", the suffix is " unit". "30
-                // unit" is kept, while "30 uni" is replaced by " unit" alone, which drops the
-                // number.
+                // unit" is kept, while "30 uni" becomes "30 unit": the leading digits survive,
+                // only the suffix is restored, and the cursor is placed right after the digits.
+                // Text with no leading digits still becomes " unit" alone.
                 String prefix = " ".concat(Formatters.getResourceString(resourceContext, this.activity.getChargeLimitViewModel().chargeMode.getStringResId()));
                 if (!newText.endsWith(prefix)) {
-                    editText.setText(prefix);
+                    String value = leadingDigits(newText);
+                    editText.setText(value.concat(prefix));
+                    editText.setSelection(value.length());
                     break;
                 }
                 break;
